When the ad config update goes wrong partway, stored data is lost and never recovered. A new config that cannot be parsed still costs us the image of the old one. A failed image download is logged as finished and not tried again while the config stays the same. An unparseable config can also throw out of the update thread or the button check.

A config that cannot be parsed or stored should leave the old config and image alone. A missing image should be fetched on a later update. An unparseable stored config should mean no button. Each failure should be logged as what it is.

The update has several steps that can fail, and the present code looks at the outcome of only some of them. It compares the new config text with the stored text, and when they differ it deletes tobeauty.img at once, before it knows whether the new text can be used. Only then does it parse. If the parser returns null, the code logs two short messages and stops, but the image is already gone.

That leaves a mismatched pair on disk. The stored config still names its picture, so shouldShowButton still answers true, while the image that belongs to that config has been deleted. The intro page and the save page both ask shouldShowButton, and the beauty page decodes tobeauty.img itself, so the button leads to the bundled cover instead of the picture it promises.

The second problem is at the other end. The config is renamed into place, the image is deleted and fetched, and the boolean from downloadToDir is dropped. The completion message is logged whether or not the image arrived. On the next update the downloaded text equals the stored text, the whole branch is skipped, and the image is not requested again until the server publishes a different config. One bad connection at the wrong moment is enough to lose the picture for that whole period.

Two values show this. Say the stored config is A with its image in place, and the server briefly returns a text B that parses to null. Today the image of A is deleted, A stays stored, and when the server returns A again the texts are equal and nothing is fetched. With the new order B is parsed first, null leads straight to the log message, and both A and its image are still there.

Now say B is valid and names a picture, but downloading that picture returns false. Today B is stored, completion is logged, and the next update with B does nothing. In the new version B is stored as before, the failure is logged, and the next update with B sees that no tobeauty.img exists, parses B and requests the picture again. If that works, later updates with B find the image and leave it alone.

I considered fetching the image before replacing the config, so that the two would only change together. The comments beside the rename say on purpose that the config is updated even if the image download fails, and shouldShowButton depends only on the config. Holding the config back would delay the button for a picture that already has a bundled fallback. I keep that order and make the missing image recoverable instead.

Recovery relies on the absence of the image file, so a failed download must not leave a fragment behind. I do not know that downloadToDir cleans up after itself, so the failure path deletes tobeauty.img explicitly. A fragment would otherwise look like a stored image and block the retry. Deleting a file that is not there should be harmless, since the present code already deletes the same image twice in a row on the successful path.

A config with an empty or missing picture URL also leaves no image file, and that is a normal state, not a failure. The unchanged-config branch will therefore parse such a config on every update, but the image step returns early for an empty URL and makes no request. The cost is one small parse on the background thread, which I accept rather than storing an extra marker about why the image is missing.

The rename result is ignored today as well. If renameTo returns false, the old config stays but the code goes on to delete the old image and download the new one, so the stored config and picture no longer match. Checking the result and returning at that point keeps the old pair together. The next update still sees different texts and tries the replacement again, so nothing more is needed to recover.

The existing comment allows for the parser throwing, and nothing around either call catches that. On the update thread it would be an uncaught exception, and in shouldShowButton it would reach the page that asked. Both calls go through one small helper that turns a RuntimeException into null, because null already means an unusable config in both places. ParseXml.parse is called without any handling now, so it declares no checked exception, and a wider catch would only hide unrelated errors. For the pages, an unparseable stored config now simply gives false.

The remaining silent exits are a failed config download and a temp file that reads as null. Neither touches stored data, so they need only a message each, through the same PLog.verbose call used everywhere else here. One weakness I leave as it is: two overlapping updates share the same file names, and now both could fetch a missing image, where before an unchanged config did nothing. A later update repairs a missing image, so I do not add locking for this.

Tests should pin the stored state after each failure rather than the log text. A new config that parses to null, or makes the parser throw, must leave both stored files as they were, and so must a failed rename. A failed image download must leave the new config and no image, and a second update with the same config must request the picture exactly once more. An unchanged config with an image present, or with an empty picture URL, must request no picture at all. Finally, shouldShowButton must answer false for a stored config that makes the parser throw, and keep answering true for one that names a picture.

@@ -2,7 +2,9 @@
  * Keeps an ad config and its image in files under the ToBeauty storage folder. updateAds downloads
  * the config on a background thread to a temp file and compares it with the stored one. When they
  * differ, it parses the new config, renames it over tobeauty.xml and fetches the image it names
- * into tobeauty.img. shouldShowButton reads the stored config synchronously and reports whether
+ * into tobeauty.img. When they are equal, it fetches the image only if none is stored. A new config
+ * that cannot be parsed or stored leaves the old config and its image in place.
+ * shouldShowButton reads the stored config synchronously and reports whether
  * that config names a non-empty picture URL.
  */
 package cn.garmevio.page2Beauty;
@@ -49,41 +51,45 @@
                             // On the first run oldXmlData may be null, and equals(null) is false,
                             // so a first download is always applied.
                             if(!xmlData.equals(oldXmlData)) {
-                                //如果下载失败,或者是下载的数据等于本地一样，就不做
-                                //如果要下载,先删掉以前的展示图片
-                                FileUtils.delete(FileUtils.getStorageRoot() + "PocoJane/appdata/ToBeauty/tobeauty.img");
-
-                                XmlBean contentXml = ParseXml.parse(xmlData);
+                                //先解析新的配置,解析失败时旧的配置和展示图片都保留
+                                XmlBean contentXml = parseConfig(xmlData);
                                 if (contentXml != null) {
                                     PLog.verbose("ToBeauty", "newXmlBean = " + contentXml.toString());
 
                                     PLog.verbose("ToBeauty","用新的xml取代"+FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.xml");
 
                                     // The config is replaced before the image is fetched, so it is
-                                    // updated even if the image download fails. If parse throws,
-                                    // this line is skipped and the old config stays.
-                                    new File(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/temptobeauty.xml")
+                                    // updated even if the image download fails. If it cannot be
+                                    // replaced, the old config and its image stay together.
+                                    boolean isReplaced = new File(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/temptobeauty.xml")
                                             .renameTo (new File(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.xml"));  //所以，无论是否下载图片都会跟新本地的配置文件
+                                    if(!isReplaced){
+                                        PLog.verbose("ToBeauty","无法取代tobeauty.xml,保留旧的配置和图片");
+                                        return;
+                                    }
 
                                         //下载照片,保存在本地
                                         PLog.verbose("ToBeauty","更新展示图片"+FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.img");
-                                        //先删掉以前的展示图片
-                                        FileUtils.delete(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.img");
-                                        //如果图片地址为空,就不下载了。直接显示默认图片了
-                                        if (contentXml.picUrl != null && !contentXml.picUrl.isEmpty()) {
-                                            // An empty or missing URL leaves no image file, and
-                                            // ToBeautyPage then shows its bundled cover.
-                                            DownloadUtils.downloadToDir(contentXml.picUrl, FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/","tobeauty.img");
+                                        if (updateImage(contentXml.picUrl)) {
+                                            PLog.verbose("ToBeauty", "下载完成");
                                         }
-                                    PLog.verbose("ToBeauty", "下载完成");
                                 } else {
                                     PLog.verbose("ToBeauty", "newXmlBean = null");
-                                    PLog.verbose("ToBeauty", "不用下载");
+                                    PLog.verbose("ToBeauty", "新的配置无法解析,保留旧的配置和图片");
+                                }
+                            } else if (!FileUtils.exists(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.img")) {
+                                // The config is unchanged but no image is stored, so an earlier
+                                // image download may have failed. Try that image again.
+                                XmlBean contentXml = parseConfig(xmlData);
+                                if (contentXml != null) {
+                                    updateImage(contentXml.picUrl);
                                 }
                             }
-
-
+                        } else {
+                            PLog.verbose("ToBeauty","无法读取temptobeauty.xml");
                         }
+                    } else {
+                        PLog.verbose("ToBeauty","广告配置下载失败");
                     }
 
                 }
@@ -98,12 +104,47 @@
 
 
     /**
-     * Reads the stored config on the calling thread. If readText gives null, parse returns null
-     * and the answer is false.
+     * Parses an ad config. If the parser throws, the result is null, as for any other config that
+     * cannot be used.
+     */
+    private static XmlBean parseConfig(String xmlData){
+        try{
+            return ParseXml.parse(xmlData);
+        }catch(RuntimeException e){
+            PLog.verbose("ToBeauty","解析广告配置出错 "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored image with the one at picUrl. Returns false if that image could not be
+     * downloaded.
+     */
+    private static boolean updateImage(String picUrl){
+        //先删掉以前的展示图片
+        FileUtils.delete(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.img");
+        //如果图片地址为空,就不下载了。直接显示默认图片了
+        if(picUrl==null || picUrl.isEmpty()){
+            // An empty or missing URL leaves no image file, and ToBeautyPage then shows its
+            // bundled cover.
+            return true;
+        }
+        if(!DownloadUtils.downloadToDir(picUrl,FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/","tobeauty.img")){
+            // Remove whatever part was written, so that the next update tries again.
+            FileUtils.delete(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.img");
+            PLog.verbose("ToBeauty","展示图片下载失败 "+picUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored config on the calling thread. If readText gives null or the config cannot
+     * be parsed, the answer is false.
      */
     public static boolean shouldShowButton(){
         boolean isShow=true;
-        XmlBean tempxml=ParseXml.parse(FileUtils.readText(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.xml"));
+        XmlBean tempxml=parseConfig(FileUtils.readText(FileUtils.getStorageRoot()+"PocoJane/appdata/ToBeauty/tobeauty.xml"));
         if(tempxml!=null && (tempxml.picUrl!=null && !tempxml.picUrl.isEmpty())){
             PLog.verbose("ToBeauty","需要显示按钮");
 
